On the plate-binding screen, the logic for selecting a plate color is written out twice: once for tab clicks and once for the color passed in when the screen opens. The two copies already differ in the order they apply changes, and any later fix has to be made in both.

There is also a real bug. When a locked 7-character plate arrives with the green color, the green tab is hidden but still selected. The number view switches to its green mode and the green code is submitted, and the user cannot change it.

Wanted:
- One consistent way to pick a color, whether from a click or on opening.
- The selected color is always one whose tab is actually shown.

Today a plate color reaches the screen by two routes. A click on one of the three tabs goes through onViewClicked. The color passed in the intent goes through setTabColor, which initView calls once. Each route contains its own full copy of the same work, three times over:
- grey the other two tab texts and color the chosen one;
- show only the chosen indicator and paint its background;
- call setOnChecked on the number view;
- set carplatecolor and carplatecolorName;
- call setSubBtnBg.

That makes six near-identical blocks that must stay in step by hand.

The copies have already drifted. In the blue case of setTabColor, setSubBtnBg is called before carplatecolor and carplatecolorName are assigned. In every other case, and in all three click cases, it is called after. Today this has no visible effect, because the field defaults are "1" and "蓝牌" and so already match blue. But setSubBtnBg is what writes text2 with carplatecolorName. The ordering is only harmless by coincidence, and the next person to touch either copy has no single place to look.

The more serious gap sits in initData. When the number is locked and fromtype is not 100, the plate length picks which tabs are visible.

For length 8, the code hides blue and yellow, shows green, and forces car_color_type to green. The selection and the visible tab agree.

For length 7, the code shows blue and yellow and hides green, but leaves car_color_type alone. Take a caller that passes a 7-character plate, a color code of 4 and canModifyCar false. This is the REBIND overload used from the car list and the fast-road fragment with whatever color the server returned. Here is what happens today:
- The green tab layout is hidden.
- setTabColor still runs its green case: it colors the hidden cargreen text, shows the indicator inside the hidden layout, calls setOnChecked(true) on the number view, and sets carplatecolor to "4" and carplatecolorName to "绿牌".
- The user sees blue and yellow tabs, neither of them marked as selected.
- Once a photo exists, text2 reads "京A12345 绿牌".
- Submitting would send "4" for a plate the screen itself has just classified as non-green.
- Because the number view is probably in its 8-cell mode after setOnChecked(true), isFull probably never becomes true for seven characters, so the button may stay disabled as well.

The fix I want has two parts.

First, there should be exactly one method that applies a plate color, called selectPlateColor. Both the tab clicks and setTabColor will go through it. It takes the color constant and switches over BLUE_PLATES, YELLOW_PLATES and GREEN_PLATES. Each case picks the selected text color, the display name and the indicator view. Any other value, including ALLCOLOR_PLATES, returns without touching anything, which matches what setTabColor's default branch does now.

After the switch, the method:
- sets the three tab text colors with one comparison each;
- sets the three indicator visibilities the same way;
- paints the chosen indicator;
- calls setOnChecked with true only for green;
- assigns carplatecolor and carplatecolorName;
- calls setSubBtnBg last.

The code is derived as String.valueOf of the constant. The constant comment already states that blue 1, yellow 2 and green 4 equal the strings "1", "2" and "4" sent to the presenter, so this gives exactly the values the hand-written literals give today. I will update that comment to say where the string now comes from, and the field comment above carplatecolor to name the method that changes it.

I considered a lighter option: keep setTabColor as it is and have the click cases call it after assigning car_color_type. That would mean clicks overwrite a field that initData derives from the intent, and it would still leave setTabColor's own ordering quirk in place. A dedicated method that takes the color as a parameter keeps car_color_type meaning "what the caller asked for" and keeps clicks free of side effects on it.

setTabColor stays public with its name unchanged, since other code may call it. Its switch collapses to a single selectPlateColor(car_color_type) call. It then carries on, unchanged, with filling a passed plate into the number view character by character. So setOnChecked is still applied before the characters are added, as today. The blue case now sets the color fields before setSubBtnBg, like every other case.

Second, the tab visibility in initData gets the same treatment. Both the FROMTYPE_WANSHAN switch and the length switch set the three layout visibilities by hand in every case. A small showPlateTabs helper taking three booleans makes each case one readable line, and it is placed directly after initData where it is used.

In the length-7 case, I add the rule that was missing: if car_color_type is GREEN_PLATES, it falls back to BLUE_PLATES. Blue is the first visible tab and the field default, so it is the least surprising choice. The length-8 case keeps forcing green, but now writes GREEN_PLATES instead of the bare 4. The FROMTYPE_WANSHAN branch is unaffected by the new rule. It shows only the tab for the passed color, so the selection and the visible tab already agree there.

Re-running the example above with the new lines:
- A 7-character locked plate with color 4 and fromtype 0 shows blue and yellow.
- car_color_type becomes 1, and selectPlateColor colors the blue tab and shows its indicator.
- setOnChecked(false) is called, carplatecolor becomes "1" and carplatecolorName becomes "蓝牌".
- After a photo, text2 reads "京A12345 蓝牌", and submit sends "1".

The user can still switch to yellow, which is visible. Green stays hidden, as the length rule intends.

A normal click is the second example, and it must come out unchanged. A click on the yellow tab today greys blue and green, colors yellow with yellow1, shows only indicatoryellow, calls setOnChecked(false), sets "2" and "黄牌", and refreshes the button. selectPlateColor(YELLOW_PLATES) does the same set of calls with the same values.

Some edge cases need checking:
- An 8-character locked plate passed with color 1 behaves as before: green only, and green selected.
- A locked plate of another length keeps whatever visibility and color it had.
- fromtype 100 with ALLCOLOR_PLATES leaves all tabs as the layout has them, and nothing is selected by setTabColor.
- An editable number never enters the length switch, so callers that open the screen editable see no difference at all.

The click handlers for the photo area, the mask and the permission calls sit in the same onViewClicked switch and are not touched. The same goes for reqBindCar, the submit listener, and onBindFail's use of Integer.parseInt(carplatecolor). They still receive "1", "2" or "4".

A test should pin down the cases that decide this:
- An intent with a 7-character plate, COLOR_PLATES 4 and canModifyCar false leaves carplatecolor at "1" with the green layout gone.
- The same plate with COLOR_PLATES 2 keeps "2".
- An 8-character locked plate always ends at "4".
- Each tab click produces the same code and name as the matching intent color.

The existing plate test already builds intents with CARNUMS, COLOR_PLATES and canModifyCar, so these cases probably fit next to it.

@@ -81,8 +81,9 @@
 
     /**
      * Plate color codes carried in the COLOR_PLATES extra. Blue 1, yellow 2 and green 4 equal the
-     * carplatecolor strings "1", "2" and "4" sent to the presenter. ALLCOLOR_PLATES is the default
-     * when the extra is absent.
+     * carplatecolor strings "1", "2" and "4" sent to the presenter; selectPlateColor derives the
+     * string from the code. ALLCOLOR_PLATES is the default when the extra is absent and selects
+     * no tab.
      */
     public static final int BLUE_PLATES = 0x0001;
     public static final int YELLOW_PLATES = 0x0002;
@@ -168,8 +169,8 @@
      */
     private String[] provincesFuName = {"北京", "上海", "浙江", "苏州", "广东", "山东", "山西", "河北", "河南", "四川", "重庆", "辽宁", "吉林", "黑龙", "安徽", "湖北", "湖南", "江西", "福建", "陕西", "甘肃", "宁夏", "内蒙", "天津", "贵州", "云南", "广西", "海南", "青海", "新疆", "西藏"};
     /**
-     * Color code and display name sent and shown for the selected tab. They start as blue until a
-     * tab click or setTabColor changes them.
+     * Color code and display name sent and shown for the selected tab. They start as blue until
+     * selectPlateColor changes them, from a tab click or from setTabColor.
      */
     private String carplatecolor = "1";
     private String carplatecolorName = "蓝牌";
@@ -318,39 +319,33 @@
         if (fromtype == FROMTYPE_WANSHAN) {
             switch (car_color_type) {
                 case BLUE_PLATES:
-                    greenlayout.setVisibility(View.GONE);
-                    yellowlayout.setVisibility(View.GONE);
-                    bluelayout.setVisibility(View.VISIBLE);
+                    showPlateTabs(true, false, false);
                     break;
                 case YELLOW_PLATES:
-                    greenlayout.setVisibility(View.GONE);
-                    yellowlayout.setVisibility(View.VISIBLE);
-                    bluelayout.setVisibility(View.GONE);
+                    showPlateTabs(false, true, false);
                     break;
                 case GREEN_PLATES:
-                    greenlayout.setVisibility(View.VISIBLE);
-                    yellowlayout.setVisibility(View.GONE);
-                    bluelayout.setVisibility(View.GONE);
+                    showPlateTabs(false, false, true);
                     break;
             }
         }
         mGroupCarNumView.setEnabled(canModifyCar);
         // When the number is locked and fromtype is not 100, its length picks the tabs. A
-        // 7-character plate such as "京A12345" shows blue and yellow and hides green. An
-        // 8-character plate shows only green and forces car_color_type to 4 (GREEN_PLATES), so
+        // 7-character plate such as "京A12345" shows blue and yellow and hides green; a green
+        // color passed with it falls back to BLUE_PLATES, so the selected tab is one that shows.
+        // An 8-character plate shows only green and forces car_color_type to GREEN_PLATES, so
         // setTabColor selects the green tab. Other lengths change nothing.
         if (!canModifyCar && carNums != null && fromtype != FROMTYPE_WANSHAN) {
             switch (carNums.length()) {
                 case 7:
-                    greenlayout.setVisibility(View.GONE);
-                    yellowlayout.setVisibility(View.VISIBLE);
-                    bluelayout.setVisibility(View.VISIBLE);
+                    showPlateTabs(true, true, false);
+                    if (car_color_type == GREEN_PLATES) {
+                        car_color_type = BLUE_PLATES;
+                    }
                     break;
                 case 8:
-                    greenlayout.setVisibility(View.VISIBLE);
-                    yellowlayout.setVisibility(View.GONE);
-                    bluelayout.setVisibility(View.GONE);
-                    car_color_type = 4;
+                    showPlateTabs(false, false, true);
+                    car_color_type = GREEN_PLATES;
                     break;
             }
         }
@@ -372,6 +367,15 @@
         mGroupCarNumView.setFirstContent("鲁", isShow);
         SettingPreferences setPre = SettingPreferences.getInstance();
         Arrays.asList(provincesFuName).indexOf(setPre.getProvince());
+    }
+
+    /**
+     * Shows exactly the color tabs passed as true and hides the others.
+     */
+    private void showPlateTabs(boolean blue, boolean yellow, boolean green) {
+        bluelayout.setVisibility(blue ? View.VISIBLE : View.GONE);
+        yellowlayout.setVisibility(yellow ? View.VISIBLE : View.GONE);
+        greenlayout.setVisibility(green ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -621,50 +625,18 @@
     @OnClick({R.id.bluecar, R.id.yellowcar, R.id.cargreen, R.id.imageview, R.id.topic, R.id.tocamera, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each color case greys the other two tabs, shows only its own indicator, sets the
-            // code and name sent on submit, and refreshes text2 and the button. setOnChecked is
-            // true only for green, whose plates have 8 characters.
+            // Each color tab hands its code to selectPlateColor, the same path setTabColor takes.
             case R.id.bluecar:
                 //蓝
-                yellowcar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.glay11));
-                bluecar.setTextColor(getResources().getColor(R.color.blue));
-                indicatoryellow.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.GONE);
-                indicatorblue.setVisibility(View.VISIBLE);
-                mGroupCarNumView.setOnChecked(false);
-                indicatorblue.setBackgroundColor(getResources().getColor(R.color.blue));
-                carplatecolor = "1";
-                carplatecolorName ="蓝牌";
-                setSubBtnBg();
+                selectPlateColor(BLUE_PLATES);
                 break;
             case R.id.yellowcar:
                 //黄
-                bluecar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.glay11));
-                yellowcar.setTextColor(getResources().getColor(R.color.yellow1));
-                indicatorblue.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.GONE);
-                indicatoryellow.setVisibility(View.VISIBLE);
-                indicatoryellow.setBackgroundColor(getResources().getColor(R.color.yellow1));
-                mGroupCarNumView.setOnChecked(false);
-                carplatecolor = "2";
-                carplatecolorName ="黄牌";
-                setSubBtnBg();
+                selectPlateColor(YELLOW_PLATES);
                 break;
             case R.id.cargreen:
                 //新能源车
-                bluecar.setTextColor(getResources().getColor(R.color.glay11));
-                yellowcar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.bind_plates_energy));
-                indicatorblue.setVisibility(View.GONE);
-                indicatoryellow.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.VISIBLE);
-                indicatorgreen.setBackgroundColor(getResources().getColor(R.color.bind_plates_energy));
-                mGroupCarNumView.setOnChecked(true);
-                carplatecolor = "4";
-                carplatecolorName ="绿牌";
-                setSubBtnBg();
+                selectPlateColor(GREEN_PLATES);
                 break;
             // Shows the mask overlay with the gallery, camera and close choices. It also hides the
             // keyboard so it does not cover the overlay, and records which image view should
@@ -694,58 +666,11 @@
 
 
     /**
-     * Applies car_color_type to the tabs the same way a tab click does. ALLCOLOR_PLATES hits
-     * default, so the blue defaults "1" and "蓝牌" stay in place.
+     * Applies car_color_type through selectPlateColor, the same path a tab click takes.
+     * ALLCOLOR_PLATES selects nothing, so the blue defaults "1" and "蓝牌" stay in place.
      */
     public void setTabColor() {
-        switch (car_color_type) {
-            //正常车牌
-            case BLUE_PLATES:
-                yellowcar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.glay11));
-                bluecar.setTextColor(getResources().getColor(R.color.blue));
-                indicatoryellow.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.GONE);
-                indicatorblue.setVisibility(View.VISIBLE);
-                mGroupCarNumView.setOnChecked(false);
-                indicatorblue.setBackgroundColor(getResources().getColor(R.color.blue));
-                setSubBtnBg();
-                carplatecolor = "1";
-                carplatecolorName ="蓝牌";
-                break;
-            //黄色车牌
-            case YELLOW_PLATES:
-                //黄
-                bluecar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.glay11));
-                yellowcar.setTextColor(getResources().getColor(R.color.yellow1));
-                indicatorblue.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.GONE);
-                indicatoryellow.setVisibility(View.VISIBLE);
-                indicatoryellow.setBackgroundColor(getResources().getColor(R.color.yellow1));
-                mGroupCarNumView.setOnChecked(false);
-                carplatecolor = "2";
-                carplatecolorName ="黄牌";
-                setSubBtnBg();
-                break;
-            //绿色车牌
-            case GREEN_PLATES:
-                bluecar.setTextColor(getResources().getColor(R.color.glay11));
-                yellowcar.setTextColor(getResources().getColor(R.color.glay11));
-                cargreen.setTextColor(getResources().getColor(R.color.bind_plates_energy));
-                indicatorblue.setVisibility(View.GONE);
-                indicatoryellow.setVisibility(View.GONE);
-                indicatorgreen.setVisibility(View.VISIBLE);
-                indicatorgreen.setBackgroundColor(getResources().getColor(R.color.bind_plates_energy));
-                mGroupCarNumView.setOnChecked(true);
-                carplatecolor = "4";
-                carplatecolorName ="绿牌";
-                setSubBtnBg();
-                break;
-            default:
-                break;
-
-        }
+        selectPlateColor(car_color_type);
         // Fills in a passed plate: the first character goes through setFirstContent, and the rest
         // are added one at a time. For example, "京A12345" gives "京", then A, 1, 2, 3, 4, 5.
         // charAt(0) throws on an empty string, so a passed plate must be non-empty.
@@ -760,6 +685,51 @@
 
     }
 
+    /**
+     * The single place where a plate color is applied. It colors the chosen tab text and shows
+     * only its indicator, greys the other two tabs, switches the number view to its 8-cell mode
+     * for green only, and sets the code and name sent on submit. The code is the color constant
+     * as a string, so BLUE_PLATES gives "1", YELLOW_PLATES "2" and GREEN_PLATES "4". setSubBtnBg
+     * runs last, after the code and name are set, so text2 and the button see the new color.
+     * ALLCOLOR_PLATES and any other value change nothing.
+     */
+    private void selectPlateColor(int colorType) {
+        final int selectedColor;
+        final String colorName;
+        final View selectedIndicator;
+        switch (colorType) {
+            case BLUE_PLATES:
+                selectedColor = getResources().getColor(R.color.blue);
+                colorName = "蓝牌";
+                selectedIndicator = indicatorblue;
+                break;
+            case YELLOW_PLATES:
+                selectedColor = getResources().getColor(R.color.yellow1);
+                colorName = "黄牌";
+                selectedIndicator = indicatoryellow;
+                break;
+            case GREEN_PLATES:
+                selectedColor = getResources().getColor(R.color.bind_plates_energy);
+                colorName = "绿牌";
+                selectedIndicator = indicatorgreen;
+                break;
+            default:
+                return;
+        }
+        final int unselectedColor = getResources().getColor(R.color.glay11);
+        bluecar.setTextColor(colorType == BLUE_PLATES ? selectedColor : unselectedColor);
+        yellowcar.setTextColor(colorType == YELLOW_PLATES ? selectedColor : unselectedColor);
+        cargreen.setTextColor(colorType == GREEN_PLATES ? selectedColor : unselectedColor);
+        indicatorblue.setVisibility(colorType == BLUE_PLATES ? View.VISIBLE : View.GONE);
+        indicatoryellow.setVisibility(colorType == YELLOW_PLATES ? View.VISIBLE : View.GONE);
+        indicatorgreen.setVisibility(colorType == GREEN_PLATES ? View.VISIBLE : View.GONE);
+        selectedIndicator.setBackgroundColor(selectedColor);
+        mGroupCarNumView.setOnChecked(colorType == GREEN_PLATES);
+        carplatecolor = String.valueOf(colorType);
+        carplatecolorName = colorName;
+        setSubBtnBg();
+    }
+
 
     /**
      * Only reached through the dispatcher once camera and storage write are granted. The tag lets
